cancelReminder and setReminder each decide which preferences file belongs to a request code through their own six-branch if/else chain. The two chains repeat the same file names and almost the same writes. Adding a meal or renaming a file means touching both in step, and nothing keeps them in agreement. The code-to-file mapping should be stated once and used by both methods. The stored data must not change: same file names, same State, Hour and Minute keys, synchronous commits, and no write for codes outside 1 to 6.

Today both scheduling methods contain a long ladder of `if (requestCode == 1) … else if (requestCode == 6)`. In cancelReminder each rung gets the preferences file for that code, opens an editor, puts State false and commits. In setReminder each rung does the same but puts State true along with Hour and Minute. The rungs differ only in the file name string. That is twelve nearly identical blocks. The only thing that varies is a mapping from an int to a name, and that mapping is spelled out twice.

The cost is not speed. It is that the two copies can drift. If someone fixes a typo in "PREFS_After_Dinner" in setReminder but not in cancelReminder, cancelling reminder 6 would write State false into a file nobody reads. The reminder would then come back after boot, because the receivers read State, Hour and Minute from the file setReminder wrote. Nothing in either method would show the mismatch. The ladders also hide what the code does: it picks a file, then writes to it. The reader has to scan six branches to see that each branch does the same thing.

The idiom I want is a single lookup from request code to file name, followed by one write block in each method. I plan a small private static method, prefsNameFor, placed right after TAG. It switches on the request code, returns the file name for 1 through 6, and returns null in the default case. Each scheduling method then asks for the name once. If the name is not null, it does the write exactly as before.

I pick a switch over the other shapes the code suggests. An array indexed by request code would need a dummy entry at index 0 and an explicit bounds check, or a negative or large code would throw. That exception would be swallowed by the surrounding catch, and the receiver disable and alarm cancel would be skipped as well. That is a behaviour change I do not want. A Map would need new imports and a static initialiser, which is more machinery than six constants deserve. The switch also matches a style the file already uses: showNotification picks a channel name with a switch on ID.

I am deliberately not merging this with that channel-name switch. It maps IDs to display names for users, includes 10 and 20, and has a different fallback. It answers a different question, and tying the two together would couple the notification text to the storage layout.

The null return stands in for the current "no branch matched" path. Today a code of 0, 7, 10 or -1 falls through all six conditions, skips the write, and goes on to disable the receiver and cancel the alarm. With the new shape, prefsNameFor returns null for those codes, the `if (prefsName != null)` guard skips the write, and control reaches the same receiver and alarm lines below. The cancelReminder javadoc says codes outside 1 to 6 skip the preference write but still disable cls and cancel the alarm. That stays true, so the comment needs no change.

The stored format must not move. The file names returned by the switch are copied exactly from the current branches: PREFS_Breakfast, PREFS_Snack, PREFS_Lunch, PREFS_Evening, PREFS_Dinner, PREFS_After_Dinner. The keys stay "State", "Hour" and "Minute", and each value is still written with putBoolean or putInt. Saved data from earlier installs is read back by the boot receivers under those names, so any rename would silently drop users' reminders.

Two comments in the chains carry meaning and must survive. In cancelReminder only the first branch explains that commit writes synchronously, so State is false on disk before the receiver is disabled. With one write block, that comment sits above the single commit and now plainly covers every code, which is more accurate than before. In setReminder, the comment that the receivers read these three values after boot sits above the chain, outside the lines I replace, and it still describes the block that follows it.

I keep the local names get and put and the two-step getSharedPreferences then edit, as the file writes them. The only new local is prefsName. Java lets a local and a method share a name, but that would be confusing, so the method is called prefsNameFor. The helper is private, so no caller outside the class gains or loses anything. The public signatures of cancelReminder, setReminder and showNotification stay exactly as they are.

As a concrete case, take setReminder(context, DinnerReceiver.class, 5, 20, 0). Under the present lines, the fifth branch opens PREFS_Dinner and writes State true, Hour 20 and Minute 0 with a synchronous commit. Under the new lines, prefsNameFor(5) returns "PREFS_Dinner" and the single block writes the same three values to the same file with the same commit. Then, in both versions, the receiver is enabled and the alarm is armed with request code 5.

A second case is cancelReminder(context, SomeReceiver.class, 10). Today no branch matches, no file is touched, and the receiver is disabled and the alarm with code 10 cancelled. With the new lines, prefsNameFor(10) returns null, the guard skips the write, and the same disable and cancel run. The same holds for 0 and negative codes, which reach the default case.

Nothing else has to change. The receivers call setReminder with codes 1 to 6 and their own class. NetworkChangeReceiver only calls showNotification, which is untouched. The swallow-all catch blocks stay as they are. The helper cannot throw for any int, so it adds no new way for the later receiver and alarm work to be skipped.

A test should pin the mapping, since that is now the one place it lives. For each code 1 to 6, calling setReminder with a known hour and minute should leave the matching file with State true and those two values. Calling cancelReminder with the same code should then leave State false while keeping Hour and Minute. The existing background test already cancels with DinnerReceiver and code 5, so it is a natural place to assert that PREFS_Dinner holds State false afterwards. A further case with an out-of-range code such as 7 should confirm that none of the six files is created or modified.

@@ -35,6 +35,31 @@
     public static final String TAG = "NotificationScheduler";
 
     /**
+     * Returns the preferences file that belongs to requestCode, or null for codes outside 1 to 6.
+     * cancelReminder and setReminder both use it, so the two always touch the same file.
+     */
+    private static String prefsNameFor(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 1:
+                return "PREFS_Breakfast";
+            case 2:
+                return "PREFS_Snack";
+            case 3:
+                return "PREFS_Lunch";
+            case 4:
+                return "PREFS_Evening";
+            case 5:
+                return "PREFS_Dinner";
+            case 6:
+                return "PREFS_After_Dinner";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * requestCode chooses which preferences file gets State set to false. Hour and Minute are
      * kept. Codes outside 1 to 6 skip the preference write but still disable cls and cancel the
      * alarm with that code.
@@ -43,48 +68,14 @@
     {
         try
         {
-            if (requestCode == 1)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Breakfast", Context.MODE_PRIVATE);
+            String prefsName = prefsNameFor(requestCode);
+            if (prefsName != null)
+            {
+                SharedPreferences get = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor put = get.edit();
                 put.putBoolean("State", false);
                 // commit writes synchronously, so State is false on disk before the receiver is
                 // disabled.
-                put.commit();
-            }
-            else if (requestCode == 2)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Snack", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", false);
-                put.commit();
-            }
-            else if (requestCode == 3)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Lunch", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", false);
-                put.commit();
-            }
-            else if (requestCode == 4)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Evening", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", false);
-                put.commit();
-            }
-            else if (requestCode == 5)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Dinner", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", false);
-                put.commit();
-            }
-            else if (requestCode == 6)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_After_Dinner", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", false);
                 put.commit();
             }
             // Disable the receiver so that it doesn't automatically restart the
@@ -132,54 +123,10 @@
             }
             // The receivers read these three values after boot to re-arm the alarm with the same
             // time.
-            if (requestCode == 1)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Breakfast", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", true);
-                put.putInt("Hour", hour);
-                put.putInt("Minute", min);
-                put.commit();
-            }
-            else if (requestCode == 2)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Snack", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", true);
-                put.putInt("Hour", hour);
-                put.putInt("Minute", min);
-                put.commit();
-            }
-            else if (requestCode == 3)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Lunch", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", true);
-                put.putInt("Hour", hour);
-                put.putInt("Minute", min);
-                put.commit();
-            }
-            else if (requestCode == 4)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Evening", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", true);
-                put.putInt("Hour", hour);
-                put.putInt("Minute", min);
-                put.commit();
-            }
-            else if (requestCode == 5)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_Dinner", Context.MODE_PRIVATE);
-                SharedPreferences.Editor put = get.edit();
-                put.putBoolean("State", true);
-                put.putInt("Hour", hour);
-                put.putInt("Minute", min);
-                put.commit();
-            }
-            else if (requestCode == 6)
-            {
-                SharedPreferences get = context.getSharedPreferences("PREFS_After_Dinner", Context.MODE_PRIVATE);
+            String prefsName = prefsNameFor(requestCode);
+            if (prefsName != null)
+            {
+                SharedPreferences get = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor put = get.edit();
                 put.putBoolean("State", true);
                 put.putInt("Hour", hour);
